On the project detail page a user can post a comment, but only to the project as a whole. There is no way to answer a particular person, so conversations in the comment list are hard to follow. Tapping a comment should let the user reply to its author: the input box shows who is being answered, and the posted text begins with 回复 and that person's nickname. Tapping the same comment again should cancel. After a comment of either kind is posted successfully, the box should be empty and ready for an ordinary project comment.

Today the input box knows only one addressee. The editor action trims what was typed, and if anything remains it hands that text to `commentAdd` with the project's id. Nothing in that call says whom the text is meant for, and the code that fills a comment's name and time attaches no meaning to a tap on the comment. A user who wants to answer someone has to type the name by hand.

The missing piece is a small bit of state: which comment, if any, is being answered. I keep it in a field, `replyComment`, where null means an ordinary comment on the project. It stays separate from `sComment`, because that one records the comment whose like icon was tapped last and the COMMENT_GOOD response updates whatever it holds. Sharing one field would let a reply tap during a pending like send the new count to the wrong comment.

The call I can rely on is `commentAdd` with the token, the "4" type, the project id and the content. Nothing there offers a parent comment, and I don't want to guess at a different type value or a new request. So the reply is expressed in the text itself: "回复 ", the nickname, a full-width colon, then what the user typed. Every reader of the comment can understand that, and the request keeps its shape.

A simpler route would be to write that prefix straight into the box when a comment is tapped. I decide against it because the blank check would then see the prefix as content, and pressing the key without typing anything would post an empty reply. The prefix could also be half deleted by accident. Adding it only after the `isNull` check keeps the rule as it is: whitespace alone is still not sent, whether or not a comment is chosen.

The name needs care. The list shows a remark in place of the nickname when there is one, and a remark is probably the viewer's own private label for that person. In the hint, which only the viewer sees, that label is the right thing, since it matches the row just tapped. In the posted text it would be wrong, because other people would read it. So `getShowName` feeds both the row and the hint, while the prefix always uses `getNickname`.

Take a comment by nickname Lin with no remark, and a typed answer of 好的. At present the content sent is 好的, with no trace of Lin. With the new code, after tapping that comment, the hint reads 回复 Lin and the content sent is 回复 Lin：好的. If the viewer has the remark 老同学 for Lin, the hint reads 回复 老同学, but the content is still 回复 Lin：好的. Without a tap, 好的 goes out as 好的, exactly as now.

There has to be a way back out, and tapping the chosen comment a second time is the least surprising one without a new control. `setReplyComment(null)` then restores the hint that I save in `findView`, so the layout's own wording returns and is not repeated in code. The comparison is by reference. After a successful post the first page is reloaded, which probably brings new `Comment` objects; a comment tapped just before that reload arrives still works as an addressee, but a tap on its new row selects it again and does not cancel. That is harmless.

On COMMENT_ADD success the present code shows 评论成功 and reloads the comments, but it leaves the box alone. With replies, that would leave the old answer sitting there while the addressee is gone, one key press away from being posted again as a project comment. So I clear the text and the chosen comment together, for ordinary comments too. Both are touched only on success, so a post that does not succeed keeps its text and its addressee for another try. The cost is that anything typed while the request is pending is cleared as well, which I accept.

Choosing a comment also moves focus to the box and asks for the keyboard, since the next thing the user does is type. A draft already in the box is kept and will be sent as the reply; the hint is hidden while there is text, so in that case the raised keyboard is the only cue. I prefer that to throwing away what someone wrote. It still has to be checked that the comment row's layout really carries the `allitem` view that takes the tap, and that the server's limit on comment length, if it has one, leaves room for the prefix.

A test should pin down the content passed to `commentAdd`: unprefixed with no comment chosen, prefixed with the nickname when one is chosen, and prefixed with the nickname, not the remark, when both exist. It should also check that blank input sends nothing while a comment is chosen, that a second tap restores the original hint and the unprefixed content, and that success empties the box and drops the addressee.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -91,6 +92,14 @@
 	 * comment this holds when it arrives.
 	 */
 	private Comment sComment;
+	/**
+	 * The comment the next post answers; null while the user is commenting on the project itself.
+	 */
+	private Comment replyComment;
+	/**
+	 * The input box's hint from the layout, put back when no comment is being answered.
+	 */
+	private CharSequence commentHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_jlb_detail);
@@ -188,6 +197,10 @@
 				break;
 			case COMMENT_ADD:
 				showTextDialog("评论成功");
+				// Text and addressee are cleared together, so a sent reply cannot be posted again
+				// as a project comment.
+				et_comment.setText("");
+				setReplyComment(null);
 				// Reloads the first comment page with the same arguments initPage uses, so the new
 				// comment appears in the list.
 				getNetWorker().commentLists(user.getToken(), "1", "4", project_id, "1");
@@ -308,11 +321,14 @@
 						.apply(options)
 						.into(iv_avatar);
 	            // A non-empty remark is shown in place of the commenter's nickname.
-	            if (!isNull(comment.getRemark())) {
-	            	tv_nickname.setText(comment.getRemark());
-				} else {
-					tv_nickname.setText(comment.getNickname());
-				}
+	            tv_nickname.setText(getShowName(comment));
+	            allitem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A second tap on the comment being answered cancels the reply.
+						setReplyComment(comment == replyComment ? null : comment);
+					}
+				});
 	            tv_createtime.setText(ThreeUtil.transTimeChat(comment.getCreatetime()));
 	            tv_goodnum.setText(comment.getGoodnum());
 	            tv_content.setText(comment.getContent());
@@ -391,6 +407,7 @@
 		ll_reply = (LinearLayout) findViewById(R.id.ll_reply);
 		ll_bottom_join = (LinearLayout) findViewById(R.id.ll_bottom_join);
 		et_comment = (EditText) findViewById(R.id.et_comment);
+		commentHint = et_comment.getHint();
 		iv_reply = (ImageView) findViewById(R.id.iv_reply);
 		iv_collect = (ImageView) findViewById(R.id.iv_collect);
 		iv_share = (ImageView) findViewById(R.id.iv_share);
@@ -435,6 +452,11 @@
 						// Blank or whitespace-only input is not sent and falls through to return
 						// false.
 						if (!isNull(content)) {
+							// Everyone reads the posted text, so it carries the nickname and never
+							// the user's own remark.
+							if (replyComment != null) {
+								content = "回复 " + replyComment.getNickname() + "：" + content;
+							}
 							getNetWorker().commentAdd(user.getToken(), "4", project_id, content);
 							return true;
 						}
@@ -485,6 +507,31 @@
 			break;
 		}
 	}
+	/**
+	 * The name a commenter is shown under to this user: the remark if there is one, otherwise the
+	 * nickname.
+	 */
+	private String getShowName(Comment comment) {
+		if (!isNull(comment.getRemark())) {
+			return comment.getRemark();
+		}
+		return comment.getNickname();
+	}
+	/**
+	 * Chooses the comment the next post answers and opens the keyboard for it; null goes back to
+	 * commenting on the project. Text already typed is kept.
+	 */
+	private void setReplyComment(Comment comment) {
+		replyComment = comment;
+		if (comment == null) {
+			et_comment.setHint(commentHint);
+			return;
+		}
+		et_comment.setHint("回复 " + getShowName(comment));
+		et_comment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+	}
 	// 分享
 	private void showShareDialog() {
 		// Does nothing until the detail has loaded.
